An estimate today can be judged only by its length against the scorecard and by whether both points exist. The hit rates and spreads it carries are never used to decide whether the tee and green themselves can be trusted. A hole whose green turned up in only a few rounds, or whose tee points scatter widely, therefore looks as sound as a tightly clustered one. The estimate should be able to say whether both points were found often enough and placed tightly enough. The existing length verdict shown to users should stay as it is.

HoleEstimate carries four quality numbers per hole: teeHitRate and greenHitRate, documented as 0..1, and teeSpread and greenSpread, documented in metres. None of its own checks reads them. isComplete looks only at whether tee and green are non-null. deviation and isLengthPlausible look only at length and scorecardLength. isGood returns isLengthPlausible unchanged, and its comment says so. Every judgement the class offers is therefore about length or presence, never about how reliably the points were located.

The gap matters because two very different estimates get the same verdict. Say one hole has both points hit in nine of ten rounds with a few metres of scatter, and another has a green hit in three rounds out of ten that scatters over fifty metres. Both are complete, and if their lengths land near the scorecard both are good. Callers that want to tell them apart have to redo the arithmetic themselves. One screen already computes Math.min(teeHitRate, greenHitRate) on its own to get a minimum confidence. That is the kind of logic that belongs next to the fields it reads.

I plan to add a check named isConfident next to isComplete and isLengthPlausible. It is true only when both points are present, the weaker hit rate reaches a threshold and the wider spread stays within a threshold. To support it, and so callers stop repeating the min, I add minHitRate and maxSpread. They return the weaker of the two hit rates and the wider of the two spreads. The thresholds become public constants, MIN_HIT_RATE at 0.5 and MAX_SPREAD at 30.0 metres, so the screens can show the limit they were measured against. Half the rounds is the lowest rate at which a point was found at least as often as missed. Thirty metres is a generous bound for a tee box or green centre.

I deliberately leave isGood alone. A screen uses it to choose between a good-match icon and a warning icon, and a test pins an estimate whose length of 334 against a scorecard of 200 must not be good. Folding confidence into isGood would silently change which holes show a warning, and the existing comment explicitly promises that only the length check decides it. Keeping confidence as a separate verdict, just as completeness already is, lets each screen combine the checks it wants. I do update the isGood comment so it names isConfident alongside isComplete as a check made elsewhere. I also extend the summary comment at the top of the file so it describes the new method.

Presence comes first inside isConfident. Without a tee or green, the hit rates and spreads describe nothing usable. The estimate built first during clustering starts with null points, zero hit rates and zero spreads, and it must not count as confident just because its spreads are zero. So isConfident returns false whenever isComplete is false, before any number is compared.

Reading the comparisons exactly: the rate test is minHitRate() >= MIN_HIT_RATE and the spread test is maxSpread() <= MAX_SPREAD, so both limits themselves pass. A hit rate of exactly 0.5 is confident, and so is a spread of exactly 30 metres. This matches how isLengthPlausible lets exactly 0.25 pass. A NaN in any of the four fields makes the min or max NaN, and both comparisons with NaN are false. A broken estimate is therefore reported as not confident rather than confident.

Some concrete values. The test's estimate (2, a, b, 0.9, 0.9, 0, 0, 3, 334.0, 200) stays not good under isGood, because deviation is 134 / 200 = 0.67, which exceeds 0.25. Under the new check it is confident: both points exist, minHitRate is 0.9 and maxSpread is 0. Today the class has no method that answers that question. Now take a complete estimate with rates 0.9 and 0.4 and spreads 12 and 30. minHitRate gives 0.4, which fails, even though maxSpread gives 30, which passes. Clustering halves both hit rates in one path through copyWith, and there a pair that started at 0.9 drops to 0.45. That falls below the threshold, and isConfident now says so.

Nothing else in the class changes. The constructor, copyWith with its keep bits, deviation, isLengthPlausible and isGood keep their exact results. Every existing caller compiles and behaves as before. The new constants sit with the fields and the new methods sit beside the checks they complement.

A test should pin the edges. Rates of exactly 0.5 and a spread of exactly 30.0 are confident. A rate of 0.49 or a spread of 30.01 is not. A missing tee or green is not confident even with perfect numbers. A NaN hit rate is not confident. The 334-against-200 estimate should come out confident yet still not good, which shows the two verdicts stay independent.

@@ -2,7 +2,8 @@
  * Bundles one hole's estimated tee and green with their hit rates, spreads and lengths, and checks
  * the estimate against the scorecard. copyWith builds a modified copy steered by a keep mask.
  * isComplete requires both points. deviation feeds isLengthPlausible, which isGood returns
- * unchanged.
+ * unchanged. isConfident additionally requires both points to have been hit often enough and to
+ * lie tightly enough, judged by minHitRate and maxSpread against MIN_HIT_RATE and MAX_SPREAD.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final int rounds;
     public final Double length;
     public final Integer scorecardLength;
+
+    /** Lowest hit rate at which a point still counts as reliably found. */
+    public static final double MIN_HIT_RATE = 0.5;
+    /** Largest spread in metres at which a point still counts as tightly placed. */
+    public static final double MAX_SPREAD = 30.0;
 
     public HoleEstimate(int holeNumber, LatLon tee, LatLon green, double teeHitRate, double greenHitRate, double teeSpread, double greenSpread, int rounds, Double length, Integer scorecardLength) {
         this.holeNumber = holeNumber;
@@ -53,6 +59,16 @@
         return this.tee != null && this.green != null;
     }
 
+    /** The weaker of the tee and green hit rates. */
+    public final double minHitRate() {
+        return Math.min(this.teeHitRate, this.greenHitRate);
+    }
+
+    /** The wider of the tee and green spreads, in metres. */
+    public final double maxSpread() {
+        return Math.max(this.teeSpread, this.greenSpread);
+    }
+
     /** Relative difference of the estimated length to the scorecard length, or null without both. */
     public final Double deviation() {
         // A scorecard length of zero or less also yields null, so the division below only ever
@@ -72,9 +88,23 @@
         return deviation == null || deviation <= 0.25;
     }
 
+    /**
+     * True when both points are present, each was hit in at least MIN_HIT_RATE of the rounds and
+     * neither spreads wider than MAX_SPREAD metres.
+     */
+    public final boolean isConfident() {
+        // Without both points the hit rates and spreads describe nothing usable. Rates of 0.9 and
+        // 0.4 fail on the weaker one, while spreads of 12 and 30 metres still pass. A NaN in any
+        // of the four fields fails both comparisons and so is never confident.
+        if (!isComplete()) {
+            return false;
+        }
+        return minHitRate() >= MIN_HIT_RATE && maxSpread() <= MAX_SPREAD;
+    }
+
     public final boolean isGood() {
         // Only the length check decides the result; completeness is tested separately by
-        // isComplete.
+        // isComplete, and hit rates and spreads separately by isConfident.
         return isLengthPlausible();
     }
 }
